The screen that owns the input can't find out which picked contacts are still mentioned in the text. That is worked out only when the picker opens. Let the host ask at any time, for example when sending, so deleted mentions aren't notified. The picker's preselection must stay as it is.

goAt already holds the answer the host needs. It walks idNameMap, keeps each id whose name is in nameList, and appends it to a local StringBuilder. That result goes only into the "selected" extra of the GroupView intent, so nobody else can read it. The host passes picker results to doCallback, so it could collect ids itself, but that record would still include people whose mention was deleted afterwards.

I want the lookup to be its own public method, with goAt as its first user. Writing a second copy of the matching would let the preselection and the host's answer drift apart. I return a list of ids and not the space-separated string, because the trailing space is a detail of the picker's extra and a caller shouldn't have to split and trim it. goAt then does the joining and keeps the same separator after every id.

Take the map {7:"@Ann", 9:"@Bo"} with only "@Ann" left in the text. Today goAt sends "7 " and the host can learn nothing. Afterwards the host gets a list holding "7", and goAt still sends "7 ". With no mention left, the list is empty and the extra is the empty string, as it is now. The ids come out in the map's iteration order, which is not the order in the text, so the method comment has to say so. The matching is by name, so two ids stored under the same name are both returned while that name remains. That already applies to the preselection, and I leave it alone.

The comment about the space-separated ids has to be divided, since the matching and the joining end up in different methods. A test should pin down the one-remaining and none-remaining cases for the list, along with the exact "selected" string, trailing space included. It should also check that asking for the ids does not open the picker.

@@ -84,8 +84,12 @@
         }, inputFilter});
     }
 
-    public void goAt() {
-        StringBuilder tmp = new StringBuilder();
+    /**
+     * Returns the ids of the picked contacts whose mention is still in the text, or an empty list
+     * if there are none. The order is not the order of the mentions in the text.
+     */
+    public List<String> getMentionedIds() {
+        List<String> ids = new ArrayList<String>();
         CharSequence content = mEditText.getText();
         List<String> nameList = new ArrayList<String>();
         if (!TextUtils.isEmpty(content)) {
@@ -100,12 +104,21 @@
             }
         }
 
-        // Rebuilds the preselected ids, space separated, from the spans that remain. For example,
-        // the map {7:"@Ann", 9:"@Bo"} with only "@Ann" left in the text sends "7 ".
+        // Keeps the ids whose spans remain. For example, the map {7:"@Ann", 9:"@Bo"} with only
+        // "@Ann" left in the text gives ["7"].
         for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
             if (nameList.contains(entry.getValue())) {
-                tmp.append(entry.getKey()).append(" ");
-            }
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public void goAt() {
+        // The preselected ids are sent with a space after each one, for example "7 ".
+        StringBuilder tmp = new StringBuilder();
+        for (String id : getMentionedIds()) {
+            tmp.append(id).append(" ");
         }
 
         Intent intent = new Intent(context, GroupView.class);
